Leaving the demo game always goes back to the video, even when the game was opened from the reward page after the video had given way to it. The user should return to whichever page they came from, so they don't lose the reward page.

The `state` field says which page is in front: 0 for the video, 1 for the reward presenter, 2 for the demo game. When the demo game opens, `state` is overwritten with 2 and nothing remembers the earlier value. Leaving the game goes through `showRewardView`, which sets `state` to 0 and hides the presenter unconditionally. That suits a game opened over the video. If it was opened from state 1, the presenter is the page the user wants back, and it is the one being hidden. The placeholder and renderer have probably been detached by then, which would leave only an empty container.

I want to record the origin at the moment the game opens, just before `state` becomes 2, and consult it on the way out. Deciding inside `showRewardView` rather than in `onCloseClick` means any other caller, probably the back press, gets the same answer. For the return itself I reuse `switchToVideo(false)`, the documented way into state 1, instead of setting the value and showing the presenter by hand. A new `state` value would be a poorer fit, because the renderer listener reads that field through `getState` and would meet a number it doesn't know.

Take a start from state 1. Today the sequence is 1, 2, 0 with the presenter hidden; with the origin remembered it is 1, 2, 1 with the presenter requested again. From state 0 the sequence remains 0, 2, 0. A second request while the game is already in front must not overwrite the origin, so it is recorded only when `state` is not 2. Otherwise 1, 2, 2 would forget the reward page. After a load error, the existing early return still comes before any recording.

A test should pin down both round trips and the repeated request, checking `state` and the last call made on the presenter. One thing still to be checked is that the presenter's `show` replaces the game view after `showDemoGame`. The comments that promise a return to the video in every case need to follow the new behaviour.

@@ -58,11 +58,15 @@
     public AdInfo adData;
     public RewardPresenter rewardView;
     /**
-     * The value is -1 after the presenter's load error, 0 at the start or after showRewardView, 1
-     * after switchToVideo(false) and 2 while the demo game is shown; the renderer listener reads
-     * it through getState.
+     * The value is -1 after the presenter's load error, 0 at the start or after a return to the
+     * video, 1 after switchToVideo(false) and 2 while the demo game is shown; the renderer
+     * listener reads it through getState.
      */
     public volatile int state;
+    /**
+     * true when the demo game was opened from state 1, so leaving it goes back to the presenter.
+     */
+    private boolean demoFromEndPage;
     public PlayerMonitor playerMonitor;
     public View placeholderView;
 
@@ -391,6 +395,10 @@
                     PluginLogger.debug("FullScreenActivityDelegate", "show DemoGame but load error." );
                     return;
                 }
+                // A repeated request while the demo game is in front keeps the first origin.
+                if (state != 2) {
+                    demoFromEndPage = state == 1;
+                }
                 state = 2;
                 rewardView.showDemoGame();
                 // The placeholder is only hidden, not removed, so showRewardView can make it
@@ -456,7 +464,8 @@
         rewardView.setListener(new RewardPresenterListener() {
             @Override
             public void onCloseClick() {
-                // Closing during the demo game returns to the video instead of closing the page.
+                // Closing during the demo game returns to where it was opened from instead of
+                // closing the page.
                 if (state == 2) {
                     showRewardView();
                 } else {
@@ -496,10 +505,15 @@
     public abstract ConfigValidator createNativeRenderer();
 
     /**
-     * Hides the reward presenter and returns to the video: state goes back to 0, the placeholder
-     * is shown again and any renderer is sent back to its video.
+     * Leaves the demo game. If it was opened from state 1, the reward presenter is shown again.
+     * Otherwise this hides the presenter and returns to the video: state goes back to 0, the
+     * placeholder is shown again and any renderer is sent back to its video.
      */
     private void showRewardView() {
+        if (demoFromEndPage) {
+            switchToVideo(false);
+            return;
+        }
         state = 0;
         if (rewardView != null) {
             rewardView.hide();
